The score window only judges an entry when the user confirms it. Someone typing 7 for an item worth 5 sees nothing wrong until a toast appears and fades. A very large whole number is also told to enter a whole number, which is misleading.

While the user types, the window itself should say what is wrong, in the same words the toast uses, and go back to the normal prompt once the entry is acceptable or cleared. Confirming a bad entry must still be refused with a toast, and oversized numbers should get the over-maximum message. Good and empty entries must reach callers as they do now.

All the judgement about an entry sits in commitScore today. It trims the text, and if anything is left it parses it with Integer.parseInt, compares it with mMaxScore and shows a toast when either step fails. The title is written once per item in upData and never reacts to the box. So the window knows the limit and knows the text, yet it stays silent until the user asks to confirm. For a screen where many items are probably scored in a row, that is a slow way to learn about a slip.

There is a second fault in the same lines. The catch for NumberFormatException assumes that a failed parse means the text is not a whole number, but Integer.parseInt also throws when the value does not fit an int. With a maximum of 5, the entry 99999999999 is a perfectly good whole number, and the user is told "请输入整数分数". The right complaint is "分数不能超过5分". If I put the present check behind live feedback unchanged, this would look worse: the message would flip from one complaint to the other as digits are added, although the problem has not changed.

I therefore want a single method that takes the trimmed text and returns the complaint, or null when there is none, with both the typing path and the confirming path asking it. Two separate checks would sooner or later disagree, and the user would see a calm title followed by a refusal. Returning the message itself, rather than a code, keeps the two existing texts in one place and guarantees that the title and the toast say the same thing.

For the size problem I parse with BigInteger instead of int. The alternative is to look at the length of the string, but leading zeros make that unreliable: a long run of zeros ending in 5 is still 5. BigInteger gives the true value, so the comparison with the maximum is the only thing that decides. A negative number keeps the over-maximum text it gets now. That wording is a little odd for -1, but changing it is a separate question.

For showing the complaint, the obvious Android route is setError on the EditText. I avoid it because the error bubble is itself a popup, and this box already lives inside a PopupWindow; nesting popups that way is known to be fragile on some Android versions. The title is already there, already states the allowed range, and needs no change to the layout resource. While something is wrong it carries the complaint in red, and otherwise it carries the usual prompt in its own colour. I take that colour from the view with getTextColors before anything alters it, so the layout stays the one source for it.

Another option is an input filter that refuses any keystroke taking the value over the limit. That looks tidy, but a key that does nothing explains nothing, and it can get in the way of correcting a number in the middle. I also leave the confirm button as it is. Pressing it on a bad entry still gives the toast, which is useful to someone who has not looked at the title.

The watcher has to be attached before the constructor first calls upData, and the title text then moves out of upData into the watcher. Setting the text of a TextView notifies its watchers even when the text was empty already, so clearing the box also writes the prompt for the new maximum. The order inside upData matters here: mMaxScore is assigned before the box is cleared, so the prompt never shows the previous item's limit. The dorm scoring fragment keeps one window and calls upData with each final score, so this path is exercised constantly, and it also turns a red title left by an abandoned entry back to normal.

With a maximum of 5, typing 7 leaves the title at "请输入分数（0-5分）" under the present lines, and only confirming produces "分数不能超过5分". Under the new ones the title changes to that sentence as soon as the 7 is there, and confirming still toasts it and returns before the callback. Typing 05 raises no complaint, and the callback receives "5" in both cases.

Once the check has passed, commitScore can go on using Integer.parseInt to drop leading zeros, because any non-empty text that gets that far lies between 0 and an int maximum. Empty text skips this step and reaches the callback as "", just as it does now, and it counts as no problem in the title too. A box that has just been cleared must not greet the user in red.

A test should pin down the title after typing 5, 7 and 99999999999 against a maximum of 5, and its return to the prompt and the original colour after deleting the text. It should also call upData while a complaint is showing and expect the new range. On the confirming side, it should check that 05 arrives as "5", that an empty box arrives as "", and that 7 never reaches the callback. One thing to check on a device is whether the window visibly changes width when the title text does, which depends on the layout.

@@ -1,7 +1,10 @@
 package com.belvatia.hqb.marking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,12 @@
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 /**
  * Asks for one item's score, a whole number from 0 to the item's full score. "确定" hands the
  * entry to the callback (an empty entry as "") and closes; a score above the maximum is refused.
+ * The title names what is wrong with an entry while it is being typed.
  * Built once and reused: upData sets the next item's maximum and clears the entry.
  */
 public class ScorePopWindow extends PopupWindow {
@@ -23,6 +29,9 @@
     public interface commit {
         void commit(String content);
     }
+
+    // Title colour while the entry cannot be committed.
+    private static final ColorStateList PROBLEM_COLORS = ColorStateList.valueOf(0xFFD32F2F);
 
     private Context mContext;
     private int mMaxScore;
@@ -47,6 +56,23 @@
 
         mTitle_tv = view.findViewById(R.id.scorePop_title_tv);
         mScore_et = view.findViewById(R.id.scorePop_score_et);
+        final ColorStateList titleColors = mTitle_tv.getTextColors();
+        mScore_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = findProblem(s.toString().trim());
+                mTitle_tv.setText(problem == null ? "请输入分数（0-" + mMaxScore + "分）" : problem);
+                mTitle_tv.setTextColor(problem == null ? titleColors : PROBLEM_COLORS);
+            }
+        });
         view.findViewById(R.id.scorePop_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,27 +93,42 @@
      */
     public void upData(int maxScore) {
         this.mMaxScore = maxScore;
-        mTitle_tv.setText("请输入分数（0-" + maxScore + "分）");
+        // Clearing the box runs its watcher, which writes the title for the new maximum.
         mScore_et.setText("");
         mScore_et.requestFocus();
     }
 
+    /**
+     * Returns the message for an entry that cannot be committed, or null if it can be.
+     * An empty entry can be committed.
+     */
+    private String findProblem(String content) {
+        if (content.length() == 0) {
+            return null;
+        }
+        BigInteger score;
+        try {
+            // Not an int: a number too large for one is still a whole number above the maximum.
+            score = new BigInteger(content);
+        } catch (NumberFormatException e) {
+            return "请输入整数分数";
+        }
+        if (score.signum() < 0 || score.compareTo(BigInteger.valueOf(mMaxScore)) > 0) {
+            return "分数不能超过" + mMaxScore + "分";
+        }
+        return null;
+    }
+
     private void commitScore() {
         String content = mScore_et.getText().toString().trim();
+        String problem = findProblem(content);
+        if (problem != null) {
+            ToastUtils.showToastMiddle(mContext, 1, problem);
+            return;
+        }
         if (content.length() > 0) {
-            int score;
-            try {
-                score = Integer.parseInt(content);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToastMiddle(mContext, 1, "请输入整数分数");
-                return;
-            }
-            if (score < 0 || score > mMaxScore) {
-                ToastUtils.showToastMiddle(mContext, 1, "分数不能超过" + mMaxScore + "分");
-                return;
-            }
             // Drops leading zeros ("05" becomes "5").
-            content = String.valueOf(score);
+            content = String.valueOf(Integer.parseInt(content));
         }
         if (mCommit != null) {
             mCommit.commit(content);
